The tests for node generation only ever meet a backend that gives the same answer to every request. They show that an empty or missing answer leads to two reruns, but never that a rerun helps: nothing checks that nodes arriving on a later request are returned and stop the asking, or that a malformed answer during a rerun ends it. They also try a single rerun limit. Please cover these mixed sequences and smaller limits, including zero, and keep every outcome checked today. Retrying exists for the recovery case, so it should not go untested.

The present rerun test builds three backends, and each of them is a lambda that ignores its request and returns a constant. One always returns JSON with two empty lists, one always returns the text "no nodes", and one always returns null. With maxNumberOfAttemptedReruns set to 2, the test expects three requests for the empty backend, one for the malformed backend, and three followed by an IllegalArgumentException for the silent one.

All of that is worth keeping, but it only describes the ends of the road. A rerun is made in the hope that the next answer is better, and no backend in that test ever gives a better one. A manager that sends three requests and then returns the result of the first would satisfy every assertion there, because the first and the last result are the same.

The malformed case has a similar blind spot. The bad text always arrives on the first request, so the test says nothing about a manager that handles a parse failure properly at the start but treats it differently inside a rerun. The rerun limit is also only tried at 2, so a manager that ignored the setting and always made three attempts would pass this test as well.

What I need is a backend whose answer depends on how many requests have come before. TestBackend already takes a lambda, so it needs no change. A small private helper, backendAnswering, can copy a list of answers into a mutable list and hand them out one at a time. I leave the function's type to be inferred, as the class does for echo.

The helper has to decide what happens when the script runs out. I let the final answer repeat and do not throw. An exception from inside the backend could be caught by the manager and mistaken for some other outcome, whereas a repeated answer just lets the request count grow, and the count assertion then reports the surplus plainly.

For the good answer I want something the manager is already expected to accept. The test about input1 and input2 holds exactly that: JSON with a prompt node and a chart node, together with the two compiled nodes it refers to. I move both to the class as twoNodes and inputs, so the recovery cases use a known answer with matching inputs, and I do not have to invent a second payload that might trip over some check on input names. The inputs property gets an explicit List<CompiledNode> type, since compiledNode returns an anonymous object and that type should not leak into a property.

The JSON with no nodes is currently written out twice, once in the temperature test and once in the rerun test, and the new cases need it several more times. It becomes noNodes, and the temperature test uses it too. The string is character for character the same, so that test still sends and checks what it did before.

I split the rerun test into three, one for each rule. The first covers using up the limit and loops over 0, 1 and 2 reruns. For the empty backend the expected count is reruns + 1, and for the silent one it is the same count followed by the exception. At 2 this gives the three requests expected today; at 0 it gives one and at 1 it gives two. The temperature test already runs generation with a limit of 0, so zero is a meaningful setting and not an odd corner I am inventing.

The second test covers recovery. It goes through four openings: nothing, an empty result, a missing answer, and an empty result followed by a missing one, each followed by twoNodes. Take the opening of noNodes alone. Today's empty backend would answer noNodes again on the second request and again on the third, ending with an empty list after three requests. The scripted backend answers twoNodes on the second request, and the test expects inputNodeIds to be input2, the aggregation to be Sum over Age, and exactly two requests. One rerun is left unused at that point, which is what shows that the asking stops.

The longest opening uses the whole allowance: noNodes, null, then twoNodes is three requests under a limit of 2. That catches a loop that makes its last request but forgets to use the answer. The opening with nothing in it is the plain success case under an explicit limit of 2, and it expects a single request. I also check the id map in every case, mapping a to input1 and b to input2, because the caller needs that map to make sense of the generated nodes whichever attempt produced them.

The third test covers the malformed answer. It places "no nodes" first, after an empty result, and after a missing answer, and always puts twoNodes behind it. If the manager asked again after the malformed text, it would receive usable nodes and the comparison with the expected NodesGenerated error would fail. For noNodes followed by "no nodes", the test expects two requests and the same message as today, "GPT response was in incorrect format: no nodes". The case with no opening is the present assertion, one request and that error.

I considered keeping one test and appending the new sequences to it. It already mixes three rules, though, and its name is a list of them; with the sequences added, a failure would say little about which rule broke. I also considered counting requests inside each lambda with a local variable, but that repeats the same bookkeeping for every sequence, while a list of answers can be read straight off as the conversation it stands for.

There are combinations I leave alone on purpose. If an empty result is followed by missing answers until the limit is reached, the outcome could reasonably be either the empty result or an exception, and the present assertions do not settle it. I also do not pin the wording of the rerun requests, since the manager could legitimately add something to them. Both would need a decision about the behaviour first, not a test that guesses at it.

The expectations for the mixed sequences follow from the rules the present comments state: an empty result is asked again, a missing answer is retried like an empty one, and a malformed answer comes back at once. The manager probably applies them on every pass of one loop, in which case the new cases pass as they stand; that still has to be confirmed by running them. If one fails, it has found a real gap in the retry handling. The opening comment of the file only says that generation retries, so I extend it to say that the tests cover how often it asks again and which answer ends the asking.

@@ -2,8 +2,9 @@
  * Tests the chat manager against a backend that records each request and answers it from a lambda.
  * The tests cover how history is stored and sent in both orders, how the system context comes from
  * the chat mode, a forced text or the node graph, and how temperature follows the mode. They also
- * check how node generation names its inputs and retries. Each chat runs in backgroundScope, so
- * the graph test calls runCurrent before it checks the context.
+ * check how node generation names its inputs, how often it asks again and which answer ends the
+ * asking. Each chat runs in backgroundScope, so the graph test calls runCurrent before it checks
+ * the context.
  */
 package ai.garrovio.gpt
 
@@ -55,6 +56,31 @@
 
     private val echo = TestBackend { "answer to " + it.text(USER) }
 
+    /** A generation answer that is well formed but holds no nodes. */
+    private val noNodes = """{"generatedPromptNodes":[],"generatedChartNodes":[]}"""
+
+    /**
+     * A generation answer with one prompt node and one chart node. It names the inputs by their
+     * short ids, input1 and input2, as the model sees them.
+     */
+    private val twoNodes = """{"generatedPromptNodes":[{"id":"p","name":"P","firstInputNodeId":"input1",""" +
+        """"inputNodeIds":["input2"],"generatedPrompt":"join"}],"generatedChartNodes":[{"id":"c","name":"C",""" +
+        """"inputId":"input1","categories":"Name","aggregationExpressions":[{"aggregation":"Sum","column":"Age"}],"chartType":"Bar"}]}"""
+
+    /** The input nodes that [twoNodes] refers to. */
+    private val inputs: List<CompiledNode> = listOf(
+        compiledNode("a", CompiledField("Name", FieldType.STRING)),
+        compiledNode("b", CompiledField("Age", FieldType.INTEGER)),
+    )
+
+    /**
+     * A backend that gives the answers in turn, one per request, and repeats the last one if it is
+     * asked more often than that.
+     */
+    private fun backendAnswering(answers: List<String?>) = answers.toMutableList().let { left ->
+        TestBackend { if (left.size > 1) left.removeAt(0) else left.single() }
+    }
+
     @Test
     fun `chat sends the mode's context, the earlier turns oldest first and the request, and stores the turn`() = runTest {
         // Runs twice because the stored order depends on newMessagesAtTheTop, while the sent order
@@ -153,7 +179,7 @@
     fun `node generation has its own temperature, chat keeps the chat temperature`() = runTest {
         // Generation requests carry tools and chat requests do not, so the backend answers each
         // kind by that.
-        val backend = TestBackend { if (it.tools == null) "chat" else """{"generatedPromptNodes":[],"generatedChartNodes":[]}""" }
+        val backend = TestBackend { if (it.tools == null) "chat" else noNodes }
         val chat = backend.chat(backgroundScope, GPTConfig(chatTemperature = 0.3, maxNumberOfAttemptedReruns = 0))
         chat.chatMode = GPTChatMode.GenerateNodes
         // Set while in GenerateNodes mode, this value applies only to node generation.
@@ -168,15 +194,7 @@
 
     @Test
     fun `new nodes are generated from the inputs named input1, input2`() = runTest {
-        // The answer names inputs by their short ids, input1 and input2, as the model sees them.
-        val answer = """{"generatedPromptNodes":[{"id":"p","name":"P","firstInputNodeId":"input1",""" +
-            """"inputNodeIds":["input2"],"generatedPrompt":"join"}],"generatedChartNodes":[{"id":"c","name":"C",""" +
-            """"inputId":"input1","categories":"Name","aggregationExpressions":[{"aggregation":"Sum","column":"Age"}],"chartType":"Bar"}]}"""
-        val backend = TestBackend { answer }
-        val inputs = listOf(
-            compiledNode("a", CompiledField("Name", FieldType.STRING)),
-            compiledNode("b", CompiledField("Age", FieldType.INTEGER)),
-        )
+        val backend = TestBackend { twoNodes }
         val (generated, ids) = backend.chat(backgroundScope).generateNewNodes("join them", inputs)
         // The returned map turns node ids a and b into the names used in the prompt.
         assertEquals(mapOf("a" to "input1", "b" to "input2"), ids)
@@ -193,23 +211,46 @@
     }
 
     @Test
-    fun `node generation asks again after an empty result, a malformed answer ends it, no answer throws`() = runTest {
+    fun `node generation asks again after an empty or missing answer until the reruns are used up`() = runTest {
+        for (reruns in 0..2) {
+            val gpt = GPTConfig(maxNumberOfAttemptedReruns = reruns)
+            val empty = TestBackend { noNodes }
+            assertTrue(empty.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()).first.generatedPromptNodes!!.isEmpty())
+            // The first request comes on top of the reruns, so 0 reruns still makes 1 request.
+            assertEquals(reruns + 1, empty.requests.size)
+
+            val silent = TestBackend { null }
+            // A missing answer is retried like an empty one, but at the end the call throws.
+            assertFailsWith<IllegalArgumentException> { silent.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()) }
+            assertEquals(reruns + 1, silent.requests.size)
+        }
+    }
+
+    @Test
+    fun `node generation returns the first answer that has nodes and stops asking`() = runTest {
         val gpt = GPTConfig(maxNumberOfAttemptedReruns = 2)
-        val empty = TestBackend { """{"generatedPromptNodes":[],"generatedChartNodes":[]}""" }
-        assertTrue(empty.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()).first.generatedPromptNodes!!.isEmpty())
-        // An empty result is asked again: one request plus maxNumberOfAttemptedReruns (2) reruns
-        // makes 3 requests.
-        assertEquals(3, empty.requests.size)
-
-        val malformed = TestBackend { "no nodes" }
-        val result = malformed.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()).first
-        // A malformed answer comes back at once as an error text, with no rerun.
-        assertEquals(NodesGenerated(error = "GPT response was in incorrect format: no nodes"), result)
-        assertEquals(1, malformed.requests.size)
-
-        val silent = TestBackend { null }
-        // A missing answer is retried like an empty one, and after 3 requests the call throws.
-        assertFailsWith<IllegalArgumentException> { silent.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()) }
-        assertEquals(3, silent.requests.size)
+        // The last case gets its nodes only on the third request, the final one allowed.
+        for (before in listOf<List<String?>>(emptyList(), listOf(noNodes), listOf(null), listOf(noNodes, null))) {
+            val backend = backendAnswering(before + twoNodes)
+            val (generated, ids) = backend.chat(backgroundScope, gpt).generateNewNodes("join them", inputs)
+            assertEquals(listOf("input2"), generated.generatedPromptNodes!!.single().inputNodeIds)
+            assertEquals(listOf(Aggregation("Sum", "Age")), generated.generatedChartNodes!!.single().aggregationExpressions)
+            // The names of the inputs do not depend on which request brought the nodes.
+            assertEquals(mapOf("a" to "input1", "b" to "input2"), ids)
+            assertEquals(before.size + 1, backend.requests.size)
+        }
+    }
+
+    @Test
+    fun `a malformed answer ends node generation, on the first request and on a rerun`() = runTest {
+        val gpt = GPTConfig(maxNumberOfAttemptedReruns = 2)
+        for (before in listOf<List<String?>>(emptyList(), listOf(noNodes), listOf(null))) {
+            // Good nodes wait behind the malformed answer, so asking once more would hide the error.
+            val backend = backendAnswering(before + "no nodes" + twoNodes)
+            val result = backend.chat(backgroundScope, gpt).generateNewNodes("p", emptyList()).first
+            // The malformed answer comes back at once as an error text.
+            assertEquals(NodesGenerated(error = "GPT response was in incorrect format: no nodes"), result)
+            assertEquals(before.size + 1, backend.requests.size)
+        }
     }
 }
